The emoji grid always splits the available height into exactly four rows, so a keyboard panel that is taller or shorter cannot show a different number of rows per page. Callers should be able to choose the row count, with the current four-row layout staying the default.

Each row's height comes from the measured height of the parent's parent, less 22dp, divided by a literal 4. Every bind, new or recycled, goes through this calculation. The divisor is fixed in the expression, and the comment beside it says each item takes a quarter of the available height. A panel that wants three larger rows or five smaller ones has no way to get them short of subclassing and copying the whole method. Since layoutItem is protected, subclassing is possible, but that is heavy for what is really a single number.

I want to keep the change small and inside the adapter's own job. I will add a protected `rowCount` field that defaults to a new `DEFAULT_ROW_COUNT` of 4, placed next to `COLUMN_COUNT`, and a public `setRowCount` setter. layoutItem will divide by `rowCount` instead of the literal, and I will update the comment so it no longer claims a fixed quarter. I considered taking the row count as a constructor argument, but the existing call site builds the adapter with `(context, 1, names)`. A setter keeps that constructor untouched and lets the existing caller keep its four rows without any change.

The setter ignores values below 1, because a row count of zero would divide by zero and a negative count would give a negative height. When the value is accepted, the setter calls `notifyDataSetChanged()` so that visible cells are rebound and pick up the new height. The 22dp offset and the spacing logic stay as they are, so this feature only controls how the height is shared out. A test should pin down three things: the default divisor is still 4, a valid count changes the computed height, and 0 or a negative value leaves the previous count in place.

As an example, take a measured height of 600px with 22dp equal to 44px. Today every row gets (600 - 44) / 4 = 139px. After the change the default still gives 139px, and after `setRowCount(3)` each row gets 556 / 3 = 185px. Calling `setRowCount(0)` keeps the rows at their previous height.

@@ -33,6 +33,11 @@
     protected int itemSize;
     protected final int defaultItemSize;
     private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /**
+     * Number of rows that share the available height of the parent's parent.
+     */
+    protected int rowCount = DEFAULT_ROW_COUNT;
     protected int horizontalSpacing;
     protected int verticalSpacing;
     public ExpressionAdapter(Context context, int resource, List<String> objects) {
@@ -50,9 +55,19 @@
         // those values.
         horizontalSpacing = horizontalSpacing != 0 ? horizontalSpacing : ((int) (itemSize * heightRatio));
         verticalSpacing = verticalSpacing != 0 ? verticalSpacing : itemSize;
-        // 每个条目占父容器可用高度的四分之一
-        int itemHeight = (((View) parent.getParent()).getMeasuredHeight() - DensityUtils.dp2px(getContext(), 22.0F)) / 4;
+        // 每个条目占父容器可用高度的 rowCount 分之一（默认四分之一）
+        int itemHeight = (((View) parent.getParent()).getMeasuredHeight() - DensityUtils.dp2px(getContext(), 22.0F)) / rowCount;
         holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Sets how many rows share the available height; values below 1 are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount > 0) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
